drawFilterOverlay repeats the same marker-to-screen conversion by hand for each of the four overlay corners, so a mistyped corner or coordinate would skew the rectangle and be easy to miss. Express that conversion once, with every corner landing exactly where it does today.

Each corner of the overlay rectangle begins as a translation in the marker's frame and goes through the same two steps: markerPose.compose moves it into world space, then camera.worldToScreenPoint projects a Vector3 built from tx, ty and tz. Those steps are spelled out four times, with a world pose per corner used only by the following line. Every copy names its pose three times, so a corner reading one coordinate from its neighbour's pose would still compile and only show up as a bent overlay.

I want the conversion to be one function local to drawFilterOverlay, taking a local Pose and returning the screen point. Keeping it local lets it use camera and markerPose directly, so no extra parameters or imports are needed and nothing new appears on the activity. Looping over a list of corners would also remove the repetition, but it would replace the four named results with positions in a list, and corner order is just what should stay readable. I leave the four offset expressions alone, since they really do differ in sign and edge. The comment about compose belongs with the conversion, so it moves there.

Take extentZ = 0.1 and a marker at (0, 0, -0.5) with no rotation. The top-left offset is about (-0.057, 0, -0.0637), so today the camera is asked to project about (-0.057, 0, -0.5637). The bottom-right offset is about (0.057, 0, 0.0876), giving about (0.057, 0, -0.4124). The shared function composes the same poses and passes the same vectors, in the same top-left, top-right, bottom-right, bottom-left order.

The result type should be nullable, so a missing projection is still carried onward and not rejected at this point, which sits ahead of the try block. The method's signature does not change, so ArTrackingListener keeps calling it with a filter id and an image. A test should use a rotated, off-centre marker pose and check all four projected points separately, because a centred, unrotated pose could hide swapped corners.

@@ -437,24 +437,22 @@
 
         val markerPose = image.centerPose
 
+        // compose applies each local offset in the marker's frame, so the rectangle follows the
+        // print's position and rotation.
+        fun projectCorner(localCorner: Pose): Vector3? {
+            val world = markerPose.compose(localCorner)
+            return camera.worldToScreenPoint(Vector3(world.tx(), world.ty(), world.tz()))
+        }
+
         val topLeftLocal = Pose.makeTranslation(-0.57f * image.extentZ, 0f, -(screenWidth + 0.57f) * image.extentZ)
         val topRightLocal = Pose.makeTranslation(0.57f * image.extentZ, 0f, -(screenWidth + 0.57f) * image.extentZ)
         val bottomRightLocal = Pose.makeTranslation(0.57f * image.extentZ, 0f, (screenHeight + 0.57f) * image.extentZ)
         val bottomLeftLocal = Pose.makeTranslation(-0.57f * image.extentZ, 0f, (screenHeight + 0.57f) * image.extentZ)
 
-        // compose applies each local offset in the marker's frame, so the rectangle follows the
-        // print's position and rotation.
-        val topLeftWorld = markerPose.compose(topLeftLocal)
-        val topLeftScreen = camera.worldToScreenPoint(Vector3(topLeftWorld.tx(), topLeftWorld.ty(), topLeftWorld.tz()))
-
-        val topRightWorld = markerPose.compose(topRightLocal)
-        val topRightScreen = camera.worldToScreenPoint(Vector3(topRightWorld.tx(), topRightWorld.ty(), topRightWorld.tz()))
-
-        val bottomRightWorld = markerPose.compose(bottomRightLocal)
-        val bottomRightScreen = camera.worldToScreenPoint(Vector3(bottomRightWorld.tx(), bottomRightWorld.ty(), bottomRightWorld.tz()))
-
-        val bottomLeftWorld = markerPose.compose(bottomLeftLocal)
-        val bottomLeftScreen = camera.worldToScreenPoint(Vector3(bottomLeftWorld.tx(), bottomLeftWorld.ty(), bottomLeftWorld.tz()))
+        val topLeftScreen = projectCorner(topLeftLocal)
+        val topRightScreen = projectCorner(topRightLocal)
+        val bottomRightScreen = projectCorner(bottomRightLocal)
+        val bottomLeftScreen = projectCorner(bottomLeftLocal)
 
         try {
             // Filter ids 2, 3, 4 and 5 each select their own drawable; any other id falls back to
